MySQL scripts that define stored procedures, functions or triggers use the client command "DELIMITER //" (or "DELIMITER $$") so that the semicolons inside a body do not end the statement. The splitter does not understand this command. It cuts such bodies at every ';', and it sends the DELIMITER lines to the database as SQL. A "$$" delimiter is even taken for the start of a dollar-quoted body. Scripts like these, whether run by the ETL or as connection init SQL, should split the way the MySQL client splits them. Scripts without the command must split exactly as they do today.

The splitter makes one pass from left to right. Quoted text, comments and dollar-quoted bodies are copied whole into the current statement. A bare ';' flushes the statement through add and is not kept. A line that holds only "/" or "go" also flushes, and the line itself is skipped. The only way to keep a semicolon inside a statement is to hide it in one of the quoted or commented forms. MySQL routine bodies are none of those. They are plain text full of semicolons, so a "create procedure ... begin ... end" is always cut into fragments.

Take the script "DELIMITER //\ncreate procedure p() begin select 1; select 2; end//\nDELIMITER ;\ncall p();". Today the first ';' flushes "DELIMITER //\ncreate procedure p() begin select 1". The next flushes "select 2", then "end//\nDELIMITER", then "call p()". That gives four statements, and not one of them is valid. The variant with "DELIMITER $$" is worse. At the first "$$" the dollarTag check returns "$$", and everything up to the next "$$" is swallowed as a dollar body. The result is a first statement that still contains "DELIMITER $$" and ends with "DELIMITER", followed by "call p()".

I want the MySQL client's behaviour. A line of the form "delimiter x", in any case, sets x as the statement delimiter. Until the next such line, ';' is ordinary text and x ends statements. "delimiter ;" restores the default. The command line itself never reaches a statement. The delimiter is a local variable of split that starts as ";". That makes every call start from the default, even when a single parser instance is reused, as the ETL service probably does. A custom delimiter never leaks from one script into the next.

To generalise cleanly, I replace the dedicated ';' branch with a branch that tests sql.startsWith(delimiter, i). With the default ";" this matches exactly where c == ';' matched before and advances by one character, so nothing changes for today's scripts. With a custom delimiter it consumes the whole token and flushes the statement without keeping the token, just as the ';' was dropped.

Where this branch sits in the chain matters. It has to come after the quote and comment branches. That way a "//" inside '...' or inside a block comment never splits, which holds automatically because those branches copy their text whole. It has to come before the dollar branch, or "DELIMITER $$" can never work: dollarTag would claim the "$$" first. Putting it ahead of the dollar branch costs nothing for PostgreSQL. With the default delimiter the test is only ever true on ';', which never starts a dollar tag. Named tags like "$body$" still work even while "$$" is the delimiter. The go-line branch comes later in the chain, but it only fires on '\n' or at position 0. A custom delimiter does not start with a newline, so the two do not clash, and "/" and "go" lines keep ending statements under any delimiter.

The other ordering I considered was keeping the old ';' branch and adding a separate custom-delimiter branch. That would mean two branches that must agree on when ';' counts, plus a flag to switch the ';' branch off. One branch driven by the current delimiter is smaller and keeps the default path identical.

The command line needs its own branch, placed next to the go-line branch because it has the same shape. It fires at '\n' or at i == 0, and it looks at the line starting at i + 1 or at i. When it matches, it flushes whatever is pending, stores the new delimiter, and resumes at the line's newline, or at len if there is none. That leaves the newline for the next pass, which can then test the following line. This mirrors how the go branch resumes, and a "delimiter" line at position 0 is handled the same way as the first "go" line.

Recognising the command needs care. "delimiter" is also a plausible column name, and a line such as "delimiter varchar(10)," inside a CREATE TABLE must stay SQL. I use two guards. First, the keyword must be followed by whitespace, and the rest of the trimmed line must be a single token without whitespace. Second, and more important, the command only counts while the current statement is blank or holds only comments. That is exactly the state between statements, where the MySQL client would read it. Inside a CREATE TABLE the buffer already holds "create table t (..." and the line stays text. A new isBlank helper expresses the second guard by trimming the buffer and reusing isOnlyComments. That function already returns true for the empty string, because its loop never runs. Calling add before switching is harmless in this state: it drops comment-only text, as it would anyway, and clears the buffer.

There are some edge cases in the token itself. Since the line is trimmed and the keyword must be followed by whitespace, the token is never empty. The keyword is compared with regionMatches ignoring case, as "go" already is, so "DELIMITER" and "delimiter" both work. The token is compared case-sensitively with startsWith. That is right for symbols like "//" and "$$", and it matches the client. If someone picks a token that starts a quote or a comment, such as "--", it can never end a statement, because those branches come first. That is an odd choice anyway, and it fails closed: the text keeps accumulating instead of being split wrongly. A token of "go" would split inside identifiers like "good". The MySQL client does the same, so I do not special-case it.

With the new lines, the first example goes like this. At i == 0 the command branch sees "DELIMITER //" with an empty buffer. It sets the delimiter to "//" and resumes at the newline after it. The procedure text, semicolons included, accumulates until "//", which flushes "create procedure p() begin select 1; select 2; end". At the next newline the buffer is empty again, so "DELIMITER ;" restores ";", and the final ';' flushes "call p()". That gives two statements. The "$$" variant gives the same two statements, because the delimiter branch now wins over dollarTag.

For callers nothing changes unless a script contains a "delimiter" line between statements. Such a line used to go to the database as SQL, where it is a syntax error on any server, since it is a client command. Treating it as a directive removes a certain failure rather than changing a working result. The init SQL in the connection factory, the request SQL in the service, and the utility methods all return arrays of the same form as before.

Two comments become false and need rewording. The header comment says that a ';' or a "/" or "go" line flushes the statement, and the class Javadoc says that the parser splits on ';'. Both should now describe the current delimiter and the command that changes it. I also add Javadoc for the new helpers, in the same style as dollarTag's.

A test should pin down several things. The procedure script above gives exactly two statements, both with "//" and "$$". "delimiter ;" restores normal splitting. A "delimiter x" line inside an unfinished statement stays part of that statement. A "/" or "go" line still splits while a custom delimiter is active. A "//" inside a quoted string or block comment does not split. A PostgreSQL "$body$ ... ; ... $body$" function still splits as before. Calling split twice on the same instance shows that the delimiter resets to ';'.

@@ -1,9 +1,10 @@
 /*
  * Splits a script into statements in one left-to-right scan. Quoted text, comments and
  * dollar-quoted bodies are copied whole into the current statement, so delimiters inside them
- * never split. A ';' or a line holding only "/" or "go" flushes the statement through add, which
- * trims it and drops empty or comment-only text. An unterminated quote, block comment or dollar
- * body runs to the end of the script.
+ * never split. The current delimiter (';' unless a "delimiter" command line between statements
+ * changes it) or a line holding only "/" or "go" flushes the statement through add, which trims it
+ * and drops empty or comment-only text. An unterminated quote, block comment or dollar body runs to
+ * the end of the script.
  */
 package com.solnolix.etl.parser;
 
@@ -14,6 +15,10 @@
  * Splits SQL scripts on ';' and on lines that hold only "/" or "go" (any case). Delimiters
  * inside quoted text ('...', "...", `...`, [...]), comments (-- and /* *&#47;) and
  * PostgreSQL dollar-quoted bodies ($tag$...$tag$) do not split.
+ * <p>
+ * As in the MySQL client, a line "DELIMITER x" (any case) standing between statements makes x the
+ * statement delimiter instead of ';' until the next such line; "DELIMITER ;" restores the default.
+ * The command line itself is not part of any statement. Each call starts with ';'.
  */
 public class GenericSqlParser implements SqlParser {
 
@@ -31,6 +36,8 @@
         final StringBuilder current = new StringBuilder();
         final int len = sql.length();
         int i = 0;
+        // Changed by "delimiter" command lines; local, so every call starts with ';'.
+        String delimiter = ";";
 
         while (i < len) {
             final char c = sql.charAt(i);
@@ -75,6 +82,12 @@
                 end = end < 0 ? len : end + 2;
                 current.append(sql, i, end);
                 i = end;
+            } else if (sql.startsWith(delimiter, i)) {
+                // The delimiter itself is not kept in the statement. It is tested after quotes and
+                // comments, so it never splits inside them, and before dollar quotes, so that
+                // "DELIMITER $$" is not read as the start of a dollar body.
+                add(ret, current);
+                i += delimiter.length();
             } else if (c == '$' && dollarTag(sql, i) != null) {
                 final String tag = dollarTag(sql, i);
                 int end = sql.indexOf(tag, i + tag.length());
@@ -82,10 +95,17 @@
                 end = end < 0 ? len : end + tag.length();
                 current.append(sql, i, end);
                 i = end;
-            } else if (c == ';') {
-                // The ';' itself is not kept in the statement.
+            } else if ((c == '\n' || i == 0) && isBlank(current)
+                    && delimiterCommand(sql, c == '\n' ? i + 1 : i) != null) {
+                // "DELIMITER //" between statements switches the delimiter until the next command;
+                // "DELIMITER ;" restores the default. The command line itself is skipped.
+                final int start = c == '\n' ? i + 1 : i;
+                final int end = sql.indexOf('\n', start);
+
                 add(ret, current);
-                i++;
+                delimiter = delimiterCommand(sql, start);
+                // As for a "go" line, the newline is left for the next pass.
+                i = end < 0 ? len : end;
             } else if ((c == '\n' || i == 0) && isDelimiterLine(sql, c == '\n' ? i + 1 : i)) {
                 // a line holding only "/" or "go" ends the statement; the line itself is skipped
                 final int start = c == '\n' ? i + 1 : i;
@@ -147,6 +167,42 @@
     }
 
     /**
+     * @return whether the pending statement is empty or holds only comments, i.e. the scan stands
+     *         between statements.
+     */
+    private static boolean isBlank(final StringBuilder current) {
+        // isOnlyComments is true for the empty string.
+        return isOnlyComments(current.toString().trim());
+    }
+
+    /**
+     * @return the delimiter named by a "delimiter" command filling the line at the position, or
+     *         null if the line is not such a command.
+     */
+    private static String delimiterCommand(final String sql, final int start) {
+        int end = sql.indexOf('\n', start);
+        end = end < 0 ? sql.length() : end;
+
+        final String line = sql.substring(start, end).trim();
+        final String keyword = "delimiter";
+
+        // The keyword needs whitespace after it, so "delimiters" or "delimiter;" do not match.
+        if (line.length() <= keyword.length() || !line.regionMatches(true, 0, keyword, 0, keyword.length())
+                || !Character.isWhitespace(line.charAt(keyword.length())))
+            return null;
+
+        // The line is trimmed, so the token is never empty.
+        final String token = line.substring(keyword.length()).trim();
+
+        // A single token only: "delimiter varchar(10) not null" is a column, not a command.
+        for (int k = 0; k < token.length(); k++)
+            if (Character.isWhitespace(token.charAt(k)))
+                return null;
+
+        return token;
+    }
+
+    /**
      * @return the dollar quote tag starting at the position ("$$" or "$name$"), or null.
      */
     private static String dollarTag(final String sql, final int start) {
